Once the shared depth flags are set, the depth violation column stops working. Rows with a real instrument lose their sort value, icon, text and tooltip, while empty rows are treated as the ones to show: they get the other-violation text, and their market data is read although there is no instrument behind them. Traders could miss a bid or ask violation. The column should give the same value, decoration and tooltip whether or not the flags are set, exactly as it does today while they are unset. What the other depth columns read must not change.

The column answers three questions about a row: what number it sorts by, how its cell is drawn, and what its tooltip says. Each of getValue, decorate and cellToolTip begins by reading the shared array into tester and then computing show from Instrument2.isEmpty. Only when tester is null does the code treat an empty instrument as a reason to stop, and only then does it overwrite show with the result of the GenericTick.DMM check.

That is the cause of the trouble. The variable show starts life meaning "this row is empty" and is supposed to end up meaning "this row has something to display". The reassignment that turns one meaning into the other sits inside the tester == null branch. When the array is not null, the reassignment never happens, and the later if (show) tests run on the emptiness result. The condition is therefore backwards: empty rows pass and real rows fail.

This is not a remote state. init calls setFlags(new int[3]) whenever Log.getFlags() is not null, and because the field is static, that one call switches every instance at once. From then on a table that displayed violations correctly goes quiet for the rows that matter, with nothing on screen to suggest that anything is wrong. A violation column that silently shows none is worse than one that fails loudly.

Take a non-empty DMM row with both a bid and an ask violation. With null flags, getValue today yields 10 plus 1, so 11. With the flags set, show is false, the block that computes the number is skipped, and the result is null. Under the new code the row passes the shared check in both states and the result is 11 in both. A row with only a bid violation likewise gives null today with the flags set, and gives 10 afterwards.

Now take an empty row with the flags set. In getValue, show is true, so the code goes on to position.instrument().marketData().violationFlags(). If an empty instrument can be a null one, which is probably part of what that check covers, this throws. In decorate the same row is given the other-violation text without any violation flag being consulted. Afterwards getValue and cellToolTip return null for that row, and decorate leaves the cleared label alone, which is what already happens with null flags.

There is a second flaw in the same branch of getValue. The weight of 10 for a bid violation is applied only when tester is null; otherwise a bid counts 1, the same as an ask. Had I corrected only the row test, a bid-only row and an ask-only row would both have produced 1 with the flags set and would sort as equals. So the weight has to stop depending on the flags as well, and I write it directly as 10 or 0.

In decorate the drawing logic is also nested under tester == null. With the flags set, a real row has its text and icon cleared, skips the bid and ask handling altogether, and is then only row-painted. Moving the row test out is therefore not enough here either: the icon, the ask text and the other-violation text must all be reached regardless of the array. I keep their precedence, so an ask violation still wins over the other-violation text, and a bid icon can still appear beside either.

The guard on the component type has the same dependency. Today a component that is not a JLabel is turned away only while tester is null; with the flags set it falls through to the cast and would raise a ClassCastException. I make that guard unconditional, so such a component gets just the base decoration in every state. It is a small visible difference, but it follows from the same rule that the array must not alter what this column does.

The simplest alternative would be to stop init from setting the array. I reject that because the array is shared: DepthGuidelineColumn and DepthSequenceColumn both read it through getDepthFlags() and keep the result in a tester of their own. Whatever they do with it, they should go on receiving what they receive now. So the setter, the getter and the assignment in init all stay, and this column simply stops letting the array steer its own output.

Another option would be to invert show in each of the three methods when the flags are set. That would repair the emptiness test but still leave out the DMM check, and it would keep two routes through each method that have to be proved equal. I prefer a single private check, isDmmRow, that requires a non-empty instrument and then a valid DMM tick, in that order. The short-circuit means the DMM check is never asked about an empty instrument, just as the early return ensures today.

Having all three methods ask the same question also settles a consistency point. A row that has a value should be the row that is decorated and the row that has a tooltip. At present that agreement relies on three copies of the same few lines staying in step. With one check, a row rejected by one method is rejected by the others for the same position and market state, and the rest of each method can be read as dealing with a DMM row only.

Behaviour with null flags must come out unchanged. An empty or non-DMM row returns null from getValue and from cellToolTip, and in decorate it leaves after the label is cleared, without row painting. A DMM row with no violation still gives 0, still shows no icon or text, and is still painted. The one internal difference is that decorate obtains the violation flags once and queries that object, as getValue already does, instead of fetching it for each question.

Several comments become wrong once the code no longer branches on the array. The opening comment says the empty and DMM checks apply while the flags are null, the note on the field says the depth columns run full checks while it is null, and the setter's documentation says one call changes every depth column. I reword these so that they describe the array as something the other columns consult, and I say plainly that this column's value, decoration and tooltip do not depend on it.

A test should run every case twice, once with setFlags(null) and once with a non-null array, and expect identical results. For getValue that means null for an empty row and for a non-DMM row, then 0, 1, 10 and 11 for none, ask only, bid only and both. For decorate it should cover the bid icon, the ask text winning over the other-violation text, and a component that is not a label. It should restore the array afterwards, since it is static, and confirm that getDepthFlags() still returns whatever was set.

@@ -1,10 +1,10 @@
 /*
- * Shows bid and ask depth violations for each row, and owns the static flags array that all three
+ * Shows bid and ask depth violations for each row, and owns the static flags array that the other
  * depth columns read through getDepthFlags(). getValue encodes the violations as a number,
  * decorate turns them into an icon and text on a JLabel, and cellToolTip supplies the violation
- * tooltip. While the flags are null, each method returns nothing for an empty instrument or a
- * failed GenericTick.DMM check. init sets a three-element array when Log.getFlags() is non-null,
- * and after that every depth column sees a non-null tester.
+ * tooltip. Each of them yields nothing for an empty instrument or a failed GenericTick.DMM check,
+ * whether or not the flags are set. init sets a three-element array when Log.getFlags() is
+ * non-null, and after that the other depth columns see a non-null tester.
  */
 package jcolumn.dmm;
 
@@ -45,7 +45,7 @@
 import trader.common.tag.TagType;
 
 public class DepthViolationColumn extends TickerColumn implements OverlineProvider, ButtonAction {
-    // shared switch read by the depth columns; while null they run their full checks
+    // shared switch read by the other depth columns; this column's own output does not depend on it
     private static int[] flags;
 
     static {
@@ -70,32 +70,17 @@
 
     @Override
     public Object getValue(Position position) {
-        int[] tester = getDepthFlags();
+        // An empty or non-DMM row has no value.
+        if (!isDmmRow(position))
+            return null;
 
-        // Stays null for an empty or non-DMM row.
-        Integer o = null;
-        boolean show = Instrument2.isEmpty(position.instrument());
-        if (tester == null) {
-            if (show)
-                return o;
-            show = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
-        }
+        ViolationFlags vf = position.instrument().marketData().violationFlags();
 
-        if (show) {
-            ViolationFlags vf = position.instrument().marketData().violationFlags();
-
-            // With null flags a bid violation counts 10 and an ask violation counts 1. That gives
-            // 0 for none, 1 for ask only, 10 for bid only and 11 for both. With the flags set, a
-            // bid counts 1, so the range is 0 to 2.
-            int violationBid = vf.isBidViolation() ? 1 : 0;
-            if (tester == null)
-                violationBid = violationBid != 0 ? 10 : 0;
-
-            int violationAsk = vf.isAskViolation() ? 1 : 0;
-            o = violationBid + violationAsk;
-        }
-
-        return o;
+        // A bid violation counts 10 and an ask violation counts 1. That gives 0 for none, 1 for
+        // ask only, 10 for bid only and 11 for both.
+        int violationBid = vf.isBidViolation() ? 10 : 0;
+        int violationAsk = vf.isAskViolation() ? 1 : 0;
+        return violationBid + violationAsk;
     }
 
     @Override
@@ -107,8 +92,8 @@
         setToolTip(Language.get("Depth_Violation_Tip"));
         setAlignment(SwingConstants.LEFT);
 
-        // The other columns only test the array against null and never read its elements, so only
-        // its non-null state matters.
+        // This array is for the other depth columns. They only test it against null and never read
+        // its elements, so only its non-null state matters.
         if (Log.getFlags() != null)
             setFlags(new int[3]);
     }
@@ -123,11 +108,10 @@
     @Override
     public void decorate(BranchFlags branchFlags, Object value, Component component, boolean isFocused, boolean isFrozen) {
         super.decorate(branchFlags, value, component, isFocused, isFrozen);
-        int[] tester = getDepthFlags();
         Position position = (Position) value;
 
-        // With null flags, a component that is not a label gets only the base decoration.
-        if (tester == null && !(component instanceof JLabel))
+        // A component that is not a label gets only the base decoration.
+        if (!(component instanceof JLabel))
             return;
 
         JLabel label = (JLabel) component;
@@ -137,71 +121,52 @@
         label.setText(null);
         label.setIcon(null);
 
-        boolean show = Instrument2.isEmpty(position.instrument());
-        if (tester == null) {
-            if (show)
-                return;
-            show = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
+        // An empty or non-DMM row keeps the cleared label and is not row-painted.
+        if (!isDmmRow(position))
+            return;
+
+        ViolationFlags vf = position.instrument().marketData().violationFlags();
+
+        // A bid violation shows the violation icon, with any text placed to its right.
+        if (vf.isBidViolation()) {
+            label.setIcon(IconCatalog.VIOLATION.icon());
+            label.setHorizontalTextPosition(SwingConstants.RIGHT);
         }
 
-        if (tester == null) {
-            // A non-DMM row keeps the cleared label and is not row-painted.
-            if (!show)
-                return;
-
-            boolean dotted = position.instrument().marketData().violationFlags().isBidViolation();
-            // A bid violation shows the violation icon, with any text placed to its right.
-            if (dotted) {
-                label.setIcon(IconCatalog.VIOLATION.icon());
-                label.setHorizontalTextPosition(SwingConstants.RIGHT);
-            }
-
-            boolean bal = position.instrument().marketData().violationFlags().isAskViolation();
-            // An ask violation sets its text and returns, so the other-violation text is never
-            // shown alongside it.
-            if (bal) {
-                label.setText(TagType.ASK_VIOLATION.text());
-                RowPainter.paint(position, component);
-                return;
-            }
-
-            // From here show means "other violation". While the flags are set, show instead still
-            // holds the emptiness result.
-            show = position.instrument().marketData().violationFlags().isOtherViolation();
-        }
-
-        if (show) {
+        // An ask violation wins over the other-violation text, so the two are never shown together.
+        if (vf.isAskViolation()) {
+            label.setText(TagType.ASK_VIOLATION.text());
+        } else if (vf.isOtherViolation()) {
             label.setText(TagType.OTHER_VIOLATION.text());
         }
 
-        // Every path that reaches this line paints the row, whether or not any text was set.
+        // Every DMM row is painted, whether or not any text was set.
         RowPainter.paint(position, component);
     }
 
     @Override
     public String cellToolTip(BranchFlags branchFlags, Object value, MouseEvent mouseEvent) {
-        // Stays null for an empty or non-DMM row.
-        String text = null;
-        int[] tester = getDepthFlags();
         Position position = (Position) value;
 
-        boolean show = Instrument2.isEmpty(position.instrument());
-        if (tester == null) {
-            if (show)
-                return text;
-            show = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
-        }
+        // An empty or non-DMM row has no tooltip.
+        if (!isDmmRow(position))
+            return null;
 
-        if (show) {
-            text = position.instrument().marketData().violationFlags().violationToolTip();
-        }
-
-        return text;
+        return position.instrument().marketData().violationFlags().violationToolTip();
     }
 
     /**
-     * The field is static, so one call changes the behaviour of every depth column instance. Each
-     * method reads the flags at its start, so a change takes effect on the next render or sort.
+     * Tells whether a row can show violations at all: its instrument is not empty and passes the
+     * DMM check. getValue, decorate and cellToolTip share this test so that they agree on a row.
+     */
+    private static boolean isDmmRow(Position position) {
+        return !Instrument2.isEmpty(position.instrument())
+                && GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
+    }
+
+    /**
+     * The field is static, so one call is seen by every other depth column that reads the flags.
+     * The value, decoration and tooltip of this column do not depend on them.
      */
     public static void setFlags(int[] flags) {
         DepthViolationColumn.flags = flags;
